A deployment result can hold the offset at which content should continue, but only a Failure prints it, and callers must know that -1 means no offset. Setting an offset on a shared constant such as the retry result also changes it for everyone.

Callers should be able to ask whether an offset is known (zero counts, negatives do not), supply one when creating a result, including from an exception, and obtain a result with an offset without altering the one they started from. Printed results other than Failure should include a known offset; Failure text and existing calls stay unchanged.

The next content offset is a half-finished part of this class. It is a private long that starts at -1, with a plain getter and a plain setter, and only the Failure branch of toString ever reads it for output. Nothing tells a caller what -1 means except the comment on the private field. The value matters beyond this class: DAProxy passes getNextContentOffset straight into a failure's content offset, and JobManager calls setNextContentOffset on a result it holds.

The first gap is that the unknown state is not expressible. A caller who wants to know whether there is an offset at all has to compare the getter's answer with a literal -1 and hope that this is the right test. I want the value to have a name and the question to have a method, so that the convention is stated once, next to the field, and not in each caller's head.

The second gap is in the printed form. When the result is a Retry, toString appends the word Retry and moves on to the item, message and details; whatever offset the result carries is silently dropped. The same holds for Success. DeploymentService writes result.toString() to its debug log at the end of handling a command, so a result that carries an offset but is not a Failure loses that fact exactly where somebody would look for it.

The third gap is the shared constants. setNextContentOffset assigns the field with no check of any kind, while EXCEPTION_STRING, right above the field, speaks of an attempt to modify a constant DAResult value. So a caller holding DAResult.RETRY can write 2048 into it, and from then on every other holder of that constant reads 2048 from the getter. JobManager passes DAResult.NEED_SUBSCRIPTION_INFO through setDAStatus and also sets offsets on results, so the two patterns already live in the same class, though whether they ever meet on one object still has to be checked there.

The obvious answer to that third gap would be to make the setter throw for the constants. I decide against it. The setter accepts them today, and if JobManager does reach it with a constant, a throw would turn a working path into an exception. What I can do safely is offer a way that never touches the receiver, withNextContentOffset, which builds a new result with the same code, message, details and item plus the given offset. The setter keeps its behaviour, and its comment now says plainly that it writes into the very instance it is called on, shared or not.

I considered having withNextContentOffset return the same object for ordinary results and a fresh one only for the constants. That would save an allocation, but a caller could then never tell whether the original has changed. Always returning a new object is the simpler promise, and these results are small. It does mean the return value must be used; calling the method and ignoring what comes back does nothing.

For creation I add two constructors. One takes a Throwable and an offset, and delegates to the existing Throwable constructor, so the Failure code, the message and the stack trace in the details are filled in as before. The other takes the code, message, details, item and offset, and is also what withNextContentOffset uses. Neither argument list can be confused with an existing call: a trailing long after a Throwable or after three strings does not compete with the shorter forms.

The test for a known offset is greater than or equal to zero, not unequal to -1. Zero has to count as known, because content that must restart from its beginning is a perfectly good position. A negative position makes no sense, so a stray -5 is treated as unknown as well. The getter is not altered by this: it still returns -5 if somebody stored -5, since changing what it returns would reach the proxy.

In toString I take the offset out of the Failure branch and give it a small helper, in the same style as appendItem. It runs after the state word and before the item, which is where the Failure text has it now. Its condition is isFailure() || hasNextContentOffset(), so a Failure always shows the offset, known or not, and anything else shows it only when it is known. Printing -1 for every Retry and Success would put noise into each log line and would change text for results that never had an offset.

Take a Failure with offset 1024 and message x. The present lines produce "Failure (nextContentOffset=1024) (message=x)", and the new ones give exactly the same string, because the helper appends the same three pieces in the same position. A Failure whose offset was never set prints "Failure (nextContentOffset=-1)" both before and after. That case is why the helper cannot rely on hasNextContentOffset alone: doing so would quietly shorten the text of the most common failures.

Now take a Retry result with offset 2048 and no message. Today it prints just "Retry"; with the helper it prints "Retry (nextContentOffset=2048)". With offset 0 it prints "Retry (nextContentOffset=0)", and with the offset left alone it still prints "Retry". This is the one difference an existing caller can notice without calling anything new, and it appears only for results that really carry a position. Anything that compares the printed text of such results would be affected, which is probably nobody, but worth a search.

DAProxy gives DAResult.class to a call as its return class, so the object probably travels between agent and proxy by way of its getters and setters. For that reason I add no instance field and no new get or set pair; the names starting with has and with stay outside that convention, and the constant is static. If results are also stored or sent with Java serialization anywhere, the added public members can change the class's computed version, so whether both ends are deployed together still has to be checked.

The comments need care, because three of them become false otherwise. The field comment says toString prints the offset only for a Failure, the comment at the head of toString repeats it, and the one before appendItem describes the order as item, then message. All three are brought in line, and the 1024 example stays because it still holds.

Tests should pin down the boundary first: hasNextContentOffset is false on a fresh result, true for 0, false for -1 and for -5. Next come the strings above, including the unset Failure with its -1. Then DAResult.RETRY.withNextContentOffset(2048) should answer isRetry and return 2048, while DAResult.RETRY itself still returns -1. Finally, a result made from an exception and an offset should be a Failure with the exception's message, a stack trace in its details and the offset it was given.

@@ -42,9 +42,15 @@
     private static final String EXCEPTION_STRING = "Attempt to modify constant DAResult value";
 
     /**
-     * Stays -1 until set, and toString prints it only for a Failure result.
-     */
-    private long _nextContentOffset = -1;
+     * Value of the next content offset as long as no offset is known.
+     */
+    public static final long NoContentOffset = -1;
+
+    /**
+     * Stays NoContentOffset until set. toString always prints it for a Failure result, and for
+     * any other result only when an offset is known.
+     */
+    private long _nextContentOffset = NoContentOffset;
 
     /** Default constructor.
      */
@@ -108,6 +114,31 @@
         mDetails = DAUtil.stackTrace(t);
     }
 
+    /** Constructor.
+     *  @param t [in] A Throwable instance which is converted into a DAResult.
+     *  @param nextContentOffset [in] Offset at which the content should continue,
+     *         or NoContentOffset if it is not known.
+     */
+    public DAResult(Throwable t, long nextContentOffset)
+    {
+        this(t);
+        _nextContentOffset = nextContentOffset;
+    }
+
+    /** Constructor.
+     *  @param resultCode [in] Predefined result code value.
+     *  @param message [in] Message describing the error detail.
+     *  @param details [in] Elaborate details describing the error.
+     *  @param item [in] String representing the source item (Record, etc.).
+     *  @param nextContentOffset [in] Offset at which the content should continue,
+     *         or NoContentOffset if it is not known.
+     */
+    public DAResult(int resultCode, String message, String details, String item, long nextContentOffset)
+    {
+        this(resultCode, message, details, item);
+        _nextContentOffset = nextContentOffset;
+    }
+
     /** Returns Result code value.
      */
     public int getResultCode()
@@ -216,16 +247,42 @@
         return (mResultCode == NeedSubscriptionInfo);
     }
 
+    /** Returns the offset at which the content should continue, or NoContentOffset
+     *  if none has been set.
+     */
     public long getNextContentOffset()
     {
         return this._nextContentOffset;
     }
 
+    /** Returns true if the next content offset is known.
+     *  Zero is a known offset, any negative value counts as unknown.
+     */
+    public boolean hasNextContentOffset()
+    {
+        return (this._nextContentOffset >= 0);
+    }
+
+    /** Sets the offset at which the content should continue.
+     *  The value is stored in this very instance, even if it is one of the shared static
+     *  instances. Use withNextContentOffset to leave those untouched.
+     *  @param offsetValue [in] Offset, or NoContentOffset if it is not known.
+     */
     public void setNextContentOffset(long offsetValue)
     {
         this._nextContentOffset = offsetValue;
     }
 
+    /** Returns a new result with the code, message, details and item of this one and the
+     *  given offset. This instance is not modified, so it is safe to call on the shared
+     *  static instances.
+     *  @param offsetValue [in] Offset, or NoContentOffset if it is not known.
+     */
+    public DAResult withNextContentOffset(long offsetValue)
+    {
+        return new DAResult(mResultCode, mMessage, mDetails, mItem, offsetValue);
+    }
+
     /**
      *  converts the DAResult into a string
      */
@@ -234,15 +291,12 @@
 
         StringBuffer strbuf = new StringBuffer();
 
-        // Only a Failure result includes nextContentOffset. For example, a Failure with offset
+        // The state comes first, then nextContentOffset. For example, a Failure with offset
         // 1024 and message "x" prints "Failure (nextContentOffset=1024) (message=x)".
         if (isRetry()) {
             strbuf.append("Retry");
         } else if (isFailure()) {
             strbuf.append("Failure");
-            strbuf.append(" (nextContentOffset=");
-            strbuf.append(this._nextContentOffset);
-            strbuf.append(")");
         } else if (isSuccess()) {
             strbuf.append("Success");
         } else if (isNeedRecordSource()) {
@@ -253,8 +307,10 @@
             strbuf.append("Undefined");
         }
 
-        // Item, then message, are appended on the same line, and details follow on their own
-        // lines. Null fields are left out entirely.
+        // Offset, item, then message, are appended on the same line, and details follow on their
+        // own lines. Null fields are left out entirely, and so is an unknown offset unless the
+        // result is a Failure.
+        appendNextContentOffset(strbuf);
         appendItem(strbuf);
         appendMessage(strbuf);
         appendDetails(strbuf);
@@ -264,6 +320,18 @@
 
     /**  private utility methods used by the toString() method
     **/
+
+    /**
+     * A Failure always shows its offset, even while it is unknown. Any other result shows the
+     * offset only when it is known.
+     */
+    private void appendNextContentOffset(StringBuffer strbuf) {
+        if( isFailure() || hasNextContentOffset() ) {
+            strbuf.append(" (nextContentOffset=");
+            strbuf.append(this._nextContentOffset);
+            strbuf.append(")");
+        }
+    }
 
     private void appendItem(StringBuffer strbuf) {
         if( mItem != null ) {
